The example opens the iron backpack twice by posting the right-click event and then casting the player's open menu to a chest menu. The two sequences are copied, and only the first explains what the mod must leave behind. Both openings should share one documented step, with identical output.

Today main opens the backpack in two places. Each time it posts a PlayerInteractEvent.RightClickItem for the player and the backpack stack on MinecraftForge.EVENT_BUS. It then casts player.containerMenu to ChestMenu. The first time it only keeps the container. The second time it keeps the menu. The comment about what BackpackMenuTest expects sits only above the first copy, so the reopen looks like an unexplained repeat of the same assumption. If how the host opens a backpack ever changes, both copies would need the same fix.

I want a small private static helper, openBackpack, that takes the player and the stack, posts the event and returns the cast ChestMenu. The expectation comment moves into the helper. The first call becomes openBackpack(player, backpack).getContainer() and the reopen becomes ChestMenu menu = openBackpack(player, backpack). I could fold the close-and-reopen round trip into one helper as well, but the example deliberately fills slots between opening and closing. Keeping "open" as the only shared step keeps main readable as a story. The stick right-click stays as it is. It expects no menu to open, and there it uses the canceled result rather than a cast. The helper goes next to printModel, which is the file's other private helper.

Nothing observable changes. The same event is posted with the same stack object, and that matters because the contents are saved into that stack's tag on close. The cast is the same too. If the mod leaves some other menu, the ClassCastException arises inside the helper instead of inline, and a null menu still gives a NullPointerException in main, but the type and the cause are the same. Any test that checks this example's output should still see the same lines.

For example, with the iron backpack the first open still yields a chest menu over the backpack's storage. Per the comment that is two rows, and apples are set in slot 0 and diamonds in slot 4. After closeContainer the reopen returns a menu whose container still holds those stacks. It prints "Opened" with the title and row count, then "slot 0: 3 x minecraft:apple" and "slot 4: 2 x minecraft:diamond", exactly as before.

@@ -57,10 +57,7 @@
         // A server player right-clicks an iron backpack, fills two slots and closes it.
         ServerPlayer player = new ServerPlayer();
         ItemStack backpack = new ItemStack(JacksBackpacks.IRON_BACKPACK.get(), 1);
-        // BackpackMenuTest expects this to open, on a server player, a chest menu over the
-        // backpack's storage (two rows for iron) and to leave it in containerMenu.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, backpack));
-        Container container = ((ChestMenu) player.containerMenu).getContainer();
+        Container container = openBackpack(player, backpack).getContainer();
         container.setItem(0, new ItemStack(Items.APPLE, 3));
         container.setItem(4, new ItemStack(Items.DIAMOND, 2));
         // Closing posts the close event, and the contents are written into the stack's tag at that
@@ -68,8 +65,7 @@
         player.closeContainer();
 
         // Reopening the same stack loads what was saved into it.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, backpack));
-        ChestMenu menu = (ChestMenu) player.containerMenu;
+        ChestMenu menu = openBackpack(player, backpack);
         System.out.println("Opened \"" + player.getScreenTitle().getString() + "\" with "
                 + menu.getRowCount() + " rows");
         for (int slot = 0; slot < menu.getContainer().getContainerSize(); slot++) {
@@ -106,6 +102,17 @@
         printModel(JacksBackpacks.ARMORED_NETHERITE_BACKPACK.get());
     }
 
+    /**
+     * Right-clicks the stack as the player, the way the host does, and returns the chest menu the
+     * mod is expected to leave in containerMenu.
+     */
+    private static ChestMenu openBackpack(ServerPlayer player, ItemStack stack) {
+        // BackpackMenuTest expects this to open, on a server player, a chest menu over the
+        // backpack's storage (two rows for iron) and to leave it in containerMenu.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, stack));
+        return (ChestMenu) player.containerMenu;
+    }
+
     private static void printModel(Item item) {
         IClientItemExtensions[] extensions = new IClientItemExtensions[1];
         // initializeClient hands the extensions to a consumer. A lambda cannot assign to a
